Values written through usageDB.updateValue are silently lost when the key has never been read. The method only runs an UPDATE, so it changes nothing when no row exists for the key. On a fresh database, where the supportkeyvalue table is not there yet, the statement fails and the error is swallowed.

Writes such as storing the "pid" after login can therefore disappear, and a later read returns the caller's default. updateValue should always leave the given value stored under the key, whether or not a row or the table existed before.

Today updateValue opens the database at dbPath, begins a transaction and runs "UPDATE supportkeyvalue SET value=? where key=?". It marks the transaction successful and, after the catch, ends the transaction and closes the database. That is the whole write path. Nothing in it checks whether any row matched, and nothing in it creates the table. Rows and the table come into being only through getValue: its first query throws when the table is missing, and its catch creates the table and calls addNewRecord. When the query returns no row, getValue also falls into addNewRecord because recID is empty.

So a write only sticks if getValue has already run for that key. The login screen calls updateValue("pid", user.pid). As far as I know, no getValue("pid", ...) runs before that, so the call probably goes nowhere.

Here is a concrete case, starting from a database file that has never been read. updateValue("pid", "42") runs the UPDATE against a table that does not exist. SQLite raises an error, the empty catch swallows it, and endTransaction rolls back without any effect. Now suppose instead that the table exists because "userid" was read earlier, but there is no "pid" row. The UPDATE matches zero rows and commits nothing. In both cases a later getValue("pid", "") finds no row, inserts ("pid", "") through addNewRecord, and returns "". The 42 is gone.

What I want is upsert behaviour. If rows for the key exist, change them as today. If none exists, insert one. If the table itself is missing, create it first. All of this should happen inside the single transaction updateValue already opens, so a failure part way leaves nothing half done. SQLite treats CREATE TABLE as transactional, so the creation rolls back along with the write if anything goes wrong before setTransactionSuccessful.

getValue's own approach suggests an alternative: run the statement, catch SQLiteException, and create the table in the catch. I do not want to copy that here. A "no such table" failure inside a transaction is easy to confuse with other failures. The catch in getValue assumes any query error means a missing table, and it only gets away with that because a second failure escapes to the outer catch. For updateValue I would rather ask sqlite_master directly whether the table exists. That is a plain query with a definite answer, and it keeps the existing empty catch for genuinely unexpected errors. I add a small helper, tableExists, that does this lookup and closes its cursor.

For deciding between insert and update, I could call addNewRecord. But addNewRecord opens its own transaction and then rescans the whole table through fillValues, which clears and refills the static recID list. getValue calls updateValue right after its duplicate-removal loop over recID. Touching recID from inside updateValue would be a trap even if that loop has already finished by then. So the upsert counts the rows for the key with its own query, through a second helper countRecords, and never touches recID.

countRecords uses the same "key=?" comparison as getValue's query, so "what counts as an existing row" means the same thing on both paths. It returns the cursor count and closes the cursor.

Another option is the changes() SQL function after the UPDATE. That would need a third query and a less obvious control flow. Counting first is simpler and reads naturally next to the insert-or-update branch.

The insert statement text now appears in two methods, addNewRecord and updateValue. I lift it into a static INSERT_RECORD string next to CREATE_TABLE_FEEDS, and both use it. Both paths then write exactly the same row shape: a null id, so autoincrement assigns one, then key, then value. The stored format does not change at all. The columns and the table definition stay as they are, so existing database files keep working.

When rows for the key already exist, the UPDATE branch is the very statement that runs today, with the same arguments. getValue's own call, updateValue(key, val or value) after deleting duplicates, always finds the one surviving row, so it still updates it exactly as now. If several rows share the key, all of them get the value, as before.

The second example shows the unchanged path. With a row ("userid", "ann") present, updateValue("userid", "newbie") counts one row, runs the UPDATE, and getValue("userid", "") returns "newbie", as it does today. Clearing the credentials with updateValue("userid", "") and updateValue("password", "") behaves identically when the rows exist.

If they do not exist, an empty-valued row is now inserted. getValue then finds that row with an empty value and returns the caller's default. That is the same result getValue gives today for a missing key, except that no second insert is needed later.

For the first example under the new lines: on a fresh file, updateValue("pid", "42") finds no table in sqlite_master and creates it. countRecords returns 0, so the method inserts (null, "pid", "42") and commits. A later getValue("pid", "") queries, fillValues returns "42", recID holds one id, and the call returns "42". With the table present but no "pid" row, the flow is the same minus the CREATE.

The error handling otherwise keeps its shape. The catch stays empty. endTransaction and close still run when db is non-null, and an exception before setTransactionSuccessful rolls everything back. I reword the comment there so it says that both the table creation and the write are rolled back together, since "rolls the update back" is no longer the whole story. I also extend the header comment, which today describes only getValue's creation path, to say that updateValue inserts when no row exists and creates the table if needed. I add a javadoc on updateValue saying the same.

The caller-visible difference is deliberate and limited. updateValue may now create the table and insert a row where it used to do nothing. Nothing is returned and no signature changes, so every existing call still compiles.

A test should pin down a few things. On an empty database, updateValue("pid", "42") followed by getValue("pid", "") gives "42". The same holds when the table exists but only other keys are stored. Updating an existing key still replaces its value, and the table ends up with exactly one row for that key. Finally, writing the same new key twice through updateValue must leave one row, not two, because the second call counts one row and takes the UPDATE branch.

@@ -3,7 +3,9 @@
  * static dbPath, so setPath must run before getValue or updateValue. getValue runs a query, passes
  * the cursor to fillValues, and reads the static recID list that fillValues fills with row ids. It
  * then inserts a row when none was found, or keeps only one when several share the key. If the
- * query throws, the table is created and a first row is inserted.
+ * query throws, the table is created and a first row is inserted. updateValue changes every row
+ * with the key and inserts one when there is none, creating the table first if it does not exist
+ * yet, so a value written before the key was ever read is still kept.
  */
 package com.ts.social;
 
@@ -23,6 +25,7 @@
 	static List<String> recID = new ArrayList<String>();
 	static String CREATE_TABLE_FEEDS = "create table supportkeyvalue (id integer primary key autoincrement, "
 			+ "key text not null, value text not null);";
+	static String INSERT_RECORD = "INSERT INTO supportkeyvalue VALUES(null, ? , ?)";
 
 	void setPath(String path) {
 		dbPath = path;
@@ -131,7 +134,7 @@
 
 		String query = "select * from supportkeyvalue";
 		db.beginTransaction();
-		db.execSQL("INSERT INTO supportkeyvalue VALUES(null, ? , ?)",
+		db.execSQL(INSERT_RECORD,
 				new Object[]{String.valueOf(key), String.valueOf(value)});
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -146,6 +149,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns true when the supportkeyvalue table exists in the open database.
+	 */
+	static boolean tableExists(SQLiteDatabase db) {
+
+		boolean exists = false;
+		Cursor cur = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[]{"supportkeyvalue"});
+		if (cur != null) {
+			exists = cur.getCount() > 0;
+			cur.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns how many rows hold the key, matched the same way as the query in getValue. recID is
+	 * left untouched.
+	 */
+	static int countRecords(SQLiteDatabase db, String key) {
+
+		int count = 0;
+		Cursor cur = db.rawQuery("select id from supportkeyvalue where key=?",
+				new String[]{String.valueOf(key)});
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores value under key. Every row with the key is changed; when there is none, the table is
+	 * created if needed and one row is inserted, so a key never read with getValue is still saved.
+	 */
 	static void updateValue(String key, String value) {
 
 		SQLiteDatabase db = null;
@@ -153,14 +192,21 @@
 			db = SQLiteDatabase.openDatabase(dbPath, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
 			db.beginTransaction();
-			db.execSQL("UPDATE supportkeyvalue SET value=? where key=?",
-					new Object[]{String.valueOf(value), String.valueOf(key)});
+			if (!tableExists(db))
+				db.execSQL(CREATE_TABLE_FEEDS);
+
+			if (countRecords(db, key) == 0)
+				db.execSQL(INSERT_RECORD,
+						new Object[]{String.valueOf(key), String.valueOf(value)});
+			else
+				db.execSQL("UPDATE supportkeyvalue SET value=? where key=?",
+						new Object[]{String.valueOf(value), String.valueOf(key)});
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 		}
-		// If an exception came before setTransactionSuccessful, endTransaction rolls the update
-		// back.
+		// If an exception came before setTransactionSuccessful, endTransaction rolls back the
+		// table creation and the write together.
 		if (db != null) {
 			db.endTransaction();
 			db.close();
